Personal roaming stops after the first batch. When the server's last-sync reply lists contacts, each contact is asked for sync messages once. A full batch is marked unfinished, but nothing asks for the rest unless the UI happens to pull again. Nothing tells the app when the whole roaming pass is over either. A user with a long history on another device only gets the newest slice. Within that pass, each listed contact should be fetched until its history is complete, with a sane upper bound per contact. Subscribers should be told once when the pass has ended.

Today the roaming chain ends in two handlers. `parseUserSyncLastMsg` reads the server's last-sync reply, builds one `ChatContactBean` per listed buddy and calls `SyncMsgQuery.getInstance().sendGetSyncMsg` once for each. `parseUserSyncMsg` then handles every sync batch. It stores the key through `saveChatMsgKeyBean`, inserts the queued messages and clears the queue. It sets `isFinish` to false when `count >= AotImUserSyncCom.MSG_MAX_COUNT`, records that through `setSyncMsgEnd`, clears the send status and posts a `SyncMsgQueryEvent`. Nothing in this class acts on `isFinish` being false. So the observer itself never asks for the second batch. Whether the rest of a contact's history arrives depends on some UI code reacting to the event.

That gap is the main problem. The second one is that no single signal says roaming is done. A subscriber gets one `SyncMsgQueryEvent` per batch, but it cannot tell whether more contacts are still outstanding. It would have to rebuild the contact list itself, and the contact list only lives in this handler.

I want the observer to own a "roaming round". The round opens when a last-sync reply has been parsed. It holds every contact that reply listed, and for each one it counts how many follow-up requests have been made. When a batch for a tracked contact comes back full, the observer asks for the next batch with the same `sendGetSyncMsg` call it already uses. When a batch comes back short, or the contact has reached a cap, the contact leaves the round. When the last one leaves, a new public nested event, `UserSyncRoundFinishEvent`, is posted over the EventBus this class already uses. It carries how many contacts the round started with and how many were stopped by the cap.

I considered hanging the continuation off `SyncMsgQuery.setSyncMsgEnd`, which already receives `isFinish`. That class lives elsewhere, though, and I should not reshape it from here. More importantly, only this observer knows which contacts belong to the pass started by the last-sync reply. I also considered simply calling `sendGetSyncMsg` for every unfinished batch, without tracking. But `parseUserSyncMsg` also handles batches the UI asked for on its own, probably pull-to-refresh in a chat. Auto-paging those would change behaviour nobody asked to change, and nothing would bound it. So continuation applies only to contacts that the current round knows about. A reply for any other contact passes through exactly as today.

Identity inside the round has to match across the two handlers. Both of them already map the current user's own id to `type = 7` with `sessionId = 0`, and every other peer to `type = 1` with the peer id. A string key of type and session id therefore matches the bean built in `parseUserSyncLastMsg` with the one rebuilt in `parseUserSyncMsg`. I avoid relying on `ChatContactBean` equality, which I have not checked. The bean handed back to `sendGetSyncMsg` for a follow-up is built the same way as the original request's bean, so the query class receives the same shape of contact.

The follow-up request probably continues where the last batch stopped. `saveChatMsgKeyBean` runs before the insert and probably records the key that `SyncMsgQuery` resumes from. That is worth confirming against `SyncMsgParse` and `SyncMsgQuery` while testing. I place the round step after `clearSendStatus` and after the `SyncMsgQueryEvent` is posted. That way the send status is already cleared when the next request goes out, and subscribers still see each batch before the round moves on. If a subscriber also requests more in reaction to the event, the send-status bookkeeping in `SyncMsgQuery` probably suppresses the duplicate. That is another point to check.

The cap is a public constant, `MAX_SYNC_PAGES_PER_CONTACT`, set to 20 follow-up requests per contact per round. It keeps a contact with an enormous history, or a server that keeps returning full batches, from looping forever. When the cap stops a contact, `isFinish` is still false, and `setSyncMsgEnd` is still called with false exactly as before. So the contact stays marked unfinished and a manual pull can go on. The finish event reports such contacts in `limitedCount`, so a subscriber can tell "complete" from "stopped early".

Edge cases. A last-sync reply with size 0 builds no list today and requests nothing. Under the new lines the round opens with no contacts and finishes at once. A size greater than 0 whose iterator yields nothing behaves the same way, so a subscriber always hears that the pass ended. If a second last-sync reply arrives while a round is open, the new reply replaces the old round without announcing it. The new reply describes the server state more recently, and announcing a half-finished round as done would be wrong. If a reply for a tracked contact never arrives, the round stays open until the next last-sync reply resets it. I accept that rather than adding timers, which nothing in this file does today. If the server lists the same contact twice, the entries collapse to one key. `contactCount` then counts distinct contacts, although `sendGetSyncMsg` is still called once per listed entry, as today.

Threading: the IM layer probably delivers these events on one thread. Still, the round state is touched from two handlers, so I make the two round methods `synchronized`. The finish helper is only called from inside them. Posting to EventBus while holding the lock is harmless here, because subscribers do not call back into this observer.

An example. The server lists one buddy, 42, whose missing history fills three full batches and a short fourth. Today the reply produces one request. The first batch inserts `MSG_MAX_COUNT` messages and posts a `SyncMsgQueryEvent` with that count. `setSyncMsgEnd` gets false, and nothing further happens from this class. Under the new lines the round starts with key "1_42" at 0 follow-ups. The first full batch raises that to 1 and requests again, and so do the second and third, reaching 3. The fourth batch is short, so the contact leaves the round and `UserSyncRoundFinishEvent(1, 0)` is posted right after that batch's own `SyncMsgQueryEvent`.

A second example is the own-device entry. A reply listing the current user's own id builds type 7, session 0, key "7_0". Sync batches for that id are rebuilt the same way in `parseUserSyncMsg`, so they match the round. If that contact returned full batches 21 times in a row, the 20 follow-ups would be spent. On the 21st full batch it leaves the round, and the finish event reports `limitedCount` 1.

Other parts of the file change only as far as they must. The class comment describes the chain and now has to mention the round and its finish event. The comment on `isFinish` in `parseUserSyncMsg` needs to say that a full batch inside a round triggers a follow-up. The comment on the size-0 case in `parseUserSyncLastMsg` must say the round finishes at once. `java.util.HashMap` and `java.util.Map` need importing. The static `preSyncMsgKey`, `preOfflineMsgKey` and `DEBUG`, which other observers read, stay untouched. So do the recent-contacts, offline and key-update handlers.

A test should pin down these cases. Drive `update` with a last-sync event for two contacts, then with sync events: the finish event must be posted exactly once, after the second contact's short batch. A full batch for a tracked contact must lead to a second `sendGetSyncMsg`, while a full batch for an untracked contact must not. After the cap, the contact must still be marked unfinished and counted in `limitedCount`. A size-0 last-sync reply must yield `UserSyncRoundFinishEvent(0, 0)`. A new last-sync reply during an open round must not post the old one.

@@ -2,8 +2,10 @@
  * Handles the IM layer's user-to-user sync events as one chain. A recent-contacts result is stored
  * in ServerRecentContacts and triggers an offline-message request. The end of offline delivery
  * flushes the queued offline messages and asks the server for each contact's last sync message.
- * That reply requests sync messages for each contact, and each sync batch is written to the
- * database and announced over EventBus. Native results are read through AotImUserSyncCom iterators
+ * That reply opens a roaming round and requests sync messages for each contact; each sync batch is
+ * written to the database and announced over EventBus, a full batch within the round is followed
+ * by a request for the next one up to MAX_SYNC_PAGES_PER_CONTACT, and the end of the round is
+ * posted as a UserSyncRoundFinishEvent. Native results are read through AotImUserSyncCom iterators
  * keyed by the event's lParam, and the current user's own id is treated as contact type 7 while
  * every other peer is type 1.
  */
@@ -36,7 +38,9 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +61,40 @@
 	 * parseRecentContactsBuddylist is written regardless.
 	 */
 	public static boolean DEBUG = true;
+
+	/**
+	 * Upper bound on the follow-up requests made automatically for one contact within a roaming
+	 * round. A contact that reaches it is left marked unfinished, so a manual pull can still go on.
+	 */
+	public static final int MAX_SYNC_PAGES_PER_CONTACT = 20;
+
+	/**
+	 * Contacts of the current roaming round that still wait for a short batch, keyed by
+	 * contactKey, with the number of follow-up requests already made for each.
+	 */
+	private final Map<String, Integer> pendingSyncPages = new HashMap<String, Integer>();
+	/** Number of distinct contacts the current round started with. */
+	private int syncRoundContactCount = 0;
+	/** Contacts of the current round whose automatic fetching stopped at the page cap. */
+	private int syncRoundLimitedCount = 0;
+	/** True from a parsed last-sync reply until all of its contacts are done. */
+	private boolean syncRoundActive = false;
+
+	/**
+	 * Posted over EventBus once every contact of a roaming round has been fetched completely or
+	 * stopped at MAX_SYNC_PAGES_PER_CONTACT.
+	 */
+	public static class UserSyncRoundFinishEvent {
+		/** Distinct contacts listed in the last-sync reply that opened the round. */
+		public final int contactCount;
+		/** Contacts whose automatic fetching stopped at the page cap with messages left. */
+		public final int limitedCount;
+
+		public UserSyncRoundFinishEvent(int contactCount, int limitedCount) {
+			this.contactCount = contactCount;
+			this.limitedCount = limitedCount;
+		}
+	}
 
 	public UserSyncMsgAotImEventObserver() {
 		preSyncMsgKey = null;
@@ -152,7 +190,8 @@
 		}
 
 		// A batch of AotImUserSyncCom.MSG_MAX_COUNT or more is treated as possibly incomplete, so
-		// isFinish turns false; a smaller or empty batch marks the contact finished.
+		// isFinish turns false; a smaller or empty batch marks the contact finished. Within a
+		// roaming round an unfinished contact is asked for its next batch after the event below.
 		boolean isFinish = true;
 
 		SyncMsgQueryEvent msgQueryEvent = new SyncMsgQueryEvent(
@@ -181,6 +220,11 @@
 
 		EventBus.getDefault().post(msgQueryEvent);
 
+		// Drives the roaming round once the batch has been announced: a full batch asks for the
+		// next one, anything else (or the page cap) takes the contact out of the round. Replies for
+		// contacts outside the round are left alone.
+		onSyncBatchParsed(chatContactBean, isFinish);
+
 	}
 
 	/**
@@ -198,7 +242,8 @@
 			LogUtils.i("解析个人的最后一条同步消息:size=" + size);
 		}
 		List<ChatContactBean> chatContactBeans = null;
-		// With size 0 no list is built and no sync fetch is requested.
+		// With size 0 no list is built and no sync fetch is requested; the roaming round opened
+		// below then finishes at once.
 		if (size > 0) {
 			chatContactBeans = new ArrayList<ChatContactBean>();
 			AotImUserSyncCom
@@ -237,6 +282,10 @@
 						.ReadBuddylistLastSyncMsgReslutGotoNext(aotImEvent.lParam);
 			}
 		}
+		// The round is opened with every listed contact before any fetch is requested, so a reply
+		// that arrives quickly is already tracked.
+		startSyncRound(chatContactBeans);
+
 		// Fetches are requested only after the whole native result has been read, one
 		// sendGetSyncMsg per contact.
 		if (chatContactBeans != null) {
@@ -402,6 +451,82 @@
 	}
 
 	/**
+	 * Key identifying a contact within a roaming round; type and session id follow the mapping of
+	 * the handlers above, where the current user becomes type 7 with session 0.
+	 */
+	private static String contactKey(ChatContactBean chatContactBean) {
+		return chatContactBean.type + "_" + chatContactBean.sessionId;
+	}
+
+	/**
+	 * Opens a new roaming round for the contacts of a last-sync reply. A round still open is
+	 * dropped without being announced, since the new reply supersedes it. With no contacts the
+	 * round finishes at once.
+	 */
+	private synchronized void startSyncRound(List<ChatContactBean> chatContactBeans) {
+		pendingSyncPages.clear();
+		syncRoundLimitedCount = 0;
+		if (chatContactBeans != null) {
+			for (ChatContactBean chatContactBean : chatContactBeans) {
+				pendingSyncPages.put(contactKey(chatContactBean), 0);
+			}
+		}
+		syncRoundContactCount = pendingSyncPages.size();
+		syncRoundActive = true;
+		if (DEBUG) {
+			LogUtils.i(String.format("开始个人漫游同步 contacts=%s", syncRoundContactCount));
+		}
+		if (pendingSyncPages.isEmpty()) {
+			finishSyncRound();
+		}
+	}
+
+	/**
+	 * Advances the roaming round after one sync batch of a contact has been stored and announced.
+	 */
+	private synchronized void onSyncBatchParsed(ChatContactBean chatContactBean,
+			boolean isFinish) {
+		if (!syncRoundActive) {
+			return;
+		}
+		String key = contactKey(chatContactBean);
+		Integer pages = pendingSyncPages.get(key);
+		if (pages == null) {
+			// Not part of this round, e.g. a pull started by the UI.
+			return;
+		}
+		if (!isFinish && pages < MAX_SYNC_PAGES_PER_CONTACT) {
+			pendingSyncPages.put(key, pages + 1);
+			if (DEBUG) {
+				LogUtils.i(String.format("继续拉取漫游消息 key=%s,page=%s", key, pages + 1));
+			}
+			SyncMsgQuery.getInstance().sendGetSyncMsg(chatContactBean);
+			return;
+		}
+		if (!isFinish) {
+			syncRoundLimitedCount++;
+		}
+		pendingSyncPages.remove(key);
+		if (pendingSyncPages.isEmpty()) {
+			finishSyncRound();
+		}
+	}
+
+	/**
+	 * Closes the current round and announces it; only called while the round lock is held.
+	 */
+	private void finishSyncRound() {
+		syncRoundActive = false;
+		if (DEBUG) {
+			LogUtils.i(String.format("个人漫游同步结束 contacts=%s,limited=%s",
+					syncRoundContactCount, syncRoundLimitedCount));
+		}
+		EventBus.getDefault().post(
+				new UserSyncRoundFinishEvent(syncRoundContactCount,
+						syncRoundLimitedCount));
+	}
+
+	/**
 	 * Generates the guide message at most once per user id: the FirstMyDevices preference for that
 	 * id defaults to true and is set false after generating.
 	 */
